Calling opt() on a stage logs patch request costs more than it should. Each wrapper eagerly reads all four fields and wraps each one, even when the caller only checks isPresent, maps the request, or reads a single field. Logs patch requests are probably built and wrapped once per batch of appended log lines, so this cost lands on a frequently travelled path. Building the wrapper should cost no more than wrapping the request itself. A field should only be read when it is asked for. Every accessor must return the same values as today, including for an absent request.

Today the private constructor does five things before any caller sees the wrapper. It builds an OptionalValueList over value.payload() with an element mapper lambda. It builds three Optional.ofNullable wrappers for stageName, stageType and pipelineId. It builds the Optional over the request. Each field line repeats its own `value != null` test. The implementation's opt() calls OptionalPipelineStageLogsPatchRequest.of(this) every time, so none of this work is shared between calls. A caller writing `request.opt().stageName().orElse("unknown")` pays for the list wrapper, the lambda, and two Optionals it never touches.

The cause is that the constructor treats all fields as needed up front. That is the generic shape of these wrappers, not something this class requires. Most of the methods on the class only look at `optional`: get, isPresent, ifPresent, filter, map, flatMap and the orElse family. For those callers every field wrapper is wasted allocation. Field-level callers usually want one field, not all four.

My approach is to keep `optional` eager and final, because the presence methods depend on it and it costs one allocation. The four field wrappers become lazily built. Each accessor checks its field. If the field is still null, the accessor reads the request through `this.optional.orElse(null)`, builds the same wrapper the constructor builds today, stores it and returns it. Later calls on the same wrapper return the stored instance, so repeated reads stay as cheap as they are now.

One alternative the code suggests is to drop the fields entirely and build a fresh wrapper on every accessor call. That makes construction cheap but moves the cost to each read. A caller that reads `payload()` several times, for example once for size and then in a loop calling get(index), would rebuild the list view each time. Storing the wrapper after the first read avoids that.

Another option is a lazily built holder object for all four fields at once. That would still read every field when only one is wanted, so I prefer the per-field approach.

Thread safety needs care because the fields can no longer be final. A wrapper might be shared between threads, though most uses probably stay on one thread. Without final, a plain field gives no guarantee that a second thread sees a fully built OptionalValueList. I make the four fields volatile. The race is benign. Two threads calling stageName() at the same moment may both build an Optional, and the later write wins. Both results hold the same value, and after the first write every reader sees the stored one. The only observable difference is that two simultaneous first calls could return distinct but equal instances. Nothing in the class relies on identity.

The timing of the field reads changes. Today the header comment says later reads show the values as they were when of ran. After the change they show the values as they were at the first accessor call. PipelineStageLogsPatchRequest is a value type that is probably immutable, and in that case both moments give the same result. I still rewrite the header comment to describe the new timing instead of leaving a false claim.

The comment on the payload field also changes. It now says the list is built on the first payload() call rather than at construction, and explains why the fields are volatile. The two inline notes move from the constructor into the accessors they describe. One says a null payload and an absent request give the same size-0 list. The other says an absent request and a null stage name both yield Optional.empty.

Here are two examples. Take a present request with stageName "build", stageType null, pipelineId "p1" and a payload of two log lines. Today `opt().isPresent()` allocates the list wrapper, its lambda, and four Optionals, and returns true. With the new lines it allocates only the request Optional and still returns true. Calling `stageName()` on that wrapper returns Optional.of("build") in both versions. A second `stageName()` call returns the same instance in both. `stageType()` returns Optional.empty in both. Now take `of(null)`. Today `payload()` returns the list built in the constructor over null, which reports size 0. With the new lines the first `payload()` call builds that same list over null, stores it and returns it, still reporting size 0. `pipelineId()` returns Optional.empty in both.

Tests should pin several things. Each accessor must return the same value for a present request, a present request with null fields, and a null request. Two calls to the same accessor on one wrapper must return the same instance. `isPresent` and `get` must behave as before for null and non-null requests, with NoSuchElementException from `get` on an absent request. A test could also check that building the wrapper and calling only `isPresent` never calls the request's field accessors. That needs a request stub that counts calls, probably a small test-only implementation of the interface.

@@ -1,9 +1,10 @@
 /*
  * Wraps a possibly null PipelineStageLogsPatchRequest so callers can read its payload, stage name,
- * stage type and pipeline id without null checks. The constructor reads each field from the
- * request once and stores it already wrapped. The four field accessors return those stored
- * wrappers, so later reads show the values as they were when of ran. The remaining methods pass
- * straight through to the Optional over the whole request and behave as java.util.Optional does.
+ * stage type and pipeline id without null checks. The constructor only wraps the request itself.
+ * Each field is read from the request and wrapped the first time its accessor is called; that
+ * wrapper is stored and returned by later calls, so later reads show the values as they were at
+ * that first call. The remaining methods pass straight through to the Optional over the whole
+ * request and behave as java.util.Optional does.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
@@ -29,24 +30,19 @@
     private final Optional<PipelineStageLogsPatchRequest> optional;
 
     /**
-     * Built even when the request is null. The list then holds nothing and reports size 0. Each
-     * element is wrapped by OptionalAppendedLogLine.of only when get(index) reads it.
+     * Built on the first call to payload(), even when the request is null. The list then holds
+     * nothing and reports size 0. Each element is wrapped by OptionalAppendedLogLine.of only when
+     * get(index) reads it. The field wrappers are volatile so that one built by one thread is seen
+     * complete by others.
      */
-    private final OptionalValueList<AppendedLogLine, OptionalAppendedLogLine> payload;
-    private final Optional<String> stageName;
-    private final Optional<String> stageType;
-    private final Optional<String> pipelineId;
+    private volatile OptionalValueList<AppendedLogLine, OptionalAppendedLogLine> payload;
+    private volatile Optional<String> stageName;
+    private volatile Optional<String> stageType;
+    private volatile Optional<String> pipelineId;
 
     private OptionalPipelineStageLogsPatchRequest(PipelineStageLogsPatchRequest value) {
-        // Each field line repeats the null guard on value because the whole request may be absent.
-        // A null payload from a present request gives the same size-0 list view as an absent
-        // request.
-        this.payload = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalAppendedLogLine.of(e));
-        // An absent request and a present request with a null stage name both yield Optional.empty
-        // here, so the field accessors cannot tell those two cases apart; isPresent can.
-        this.stageName = Optional.ofNullable(value != null ? value.stageName() : null);
-        this.stageType = Optional.ofNullable(value != null ? value.stageType() : null);
-        this.pipelineId = Optional.ofNullable(value != null ? value.pipelineId() : null);
+        // Only the request is wrapped here. Field wrappers are built on demand by their accessors,
+        // so callers that only test presence or map the request pay for no field reads.
         this.optional = Optional.ofNullable(value);
     }
 
@@ -55,19 +51,48 @@
     }
 
     public OptionalValueList<AppendedLogLine, OptionalAppendedLogLine> payload() {
-        return this.payload;
+        OptionalValueList<AppendedLogLine, OptionalAppendedLogLine> result = this.payload;
+        if (result == null) {
+            // A null payload from a present request gives the same size-0 list view as an absent
+            // request.
+            PipelineStageLogsPatchRequest value = this.optional.orElse(null);
+            result = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalAppendedLogLine.of(e));
+            this.payload = result;
+        }
+        return result;
     }
 
     public Optional<String> stageName() {
-        return this.stageName;
+        Optional<String> result = this.stageName;
+        if (result == null) {
+            // An absent request and a present request with a null stage name both yield
+            // Optional.empty here, so the field accessors cannot tell those two cases apart;
+            // isPresent can.
+            PipelineStageLogsPatchRequest value = this.optional.orElse(null);
+            result = Optional.ofNullable(value != null ? value.stageName() : null);
+            this.stageName = result;
+        }
+        return result;
     }
 
     public Optional<String> stageType() {
-        return this.stageType;
+        Optional<String> result = this.stageType;
+        if (result == null) {
+            PipelineStageLogsPatchRequest value = this.optional.orElse(null);
+            result = Optional.ofNullable(value != null ? value.stageType() : null);
+            this.stageType = result;
+        }
+        return result;
     }
 
     public Optional<String> pipelineId() {
-        return this.pipelineId;
+        Optional<String> result = this.pipelineId;
+        if (result == null) {
+            PipelineStageLogsPatchRequest value = this.optional.orElse(null);
+            result = Optional.ofNullable(value != null ? value.pipelineId() : null);
+            this.pipelineId = result;
+        }
+        return result;
     }
 
     /**
